Sleep onset is only recognised for readings between 20:00 and 05:59, and those hours are fixed. Someone who works nights and sleeps from 09:00 to 15:00 never gets an onset, so the whole sleep goes unrecorded. Let code that creates the algorithm choose the start and end hour of the onset window, including windows that stay within one day, cross midnight or cover the full day when both hours are equal. Hours outside 0 to 23 should be refused. The choice should hold for the life of the instance, and an algorithm created without one must behave as it does today.

While the wearer is not in bed, processEpoch takes the hour of the current epoch and lets a non-strong epoch count towards onset only when hour >= 20 || hour < 6. Everything else goes to the else branch, which sets quietEpochs back to 0. The two hours are literals inside that condition, so whoever creates the algorithm has no say in them. The class comment describes one record per epoch only after onset, so a sleeper who never meets the hour condition gets nothing, however still they lie.

The need comes from people whose main sleep is in the daytime. Take six readings at hour 9, all quiet. Today 9 >= 20 is false and 9 < 6 is false, so each one takes the else branch and quietEpochs stays at 0 instead of climbing to the 6 that ONSET_EPOCHS asks for. With a window of 8 to 16, the check becomes 9 >= 8 && 9 < 16, which is true, and the same six readings bring the count to 6. Nothing about their activity level changes, only whether the hour is acceptable.

I want the window to be a pair of hours rather than a switch that turns the hour check off. The check has a purpose: it keeps a quiet afternoon on the sofa from being taken for the start of a night. A day sleeper needs the same protection, just placed elsewhere on the clock. A switch would also only cover one extreme, whereas a pair of hours covers that extreme too: if start and end are the same, every hour qualifies.

The present condition joins its halves with an or, which is right only because 20 to 6 crosses midnight. Putting arbitrary hours into that form would be wrong for a window within one day: 8 to 16 would become hour >= 8 || hour < 16, which accepts every hour. So the comparison has to depend on the order of the two values. When the start is before the end, both bounds must hold; otherwise either is enough. Equal hours fall into the second form, and hour >= h || hour < h is always true, which gives the full-day window without a special case.

I make the hours final fields set by the constructor, not something that can be changed later. A setter would raise the question of what happens to a quiet run already half counted under the old hours. With final fields that cannot arise, and reset has no way to alter them either, so a reused instance keeps its window from one night to the next. The constructor is private and instances come from create, so a second form of create taking the two hours is the natural entry point.

The manager class calls create() without arguments and holds on to the instance, so that form has to stay and mean the same as before. It passes 20 and 6. Since 20 is not less than 6, the check resolves to hour >= 20 || hour < 6, the very condition in place now: 23 and 5 are accepted, 6 and 19 are not. The end hour stays exclusive, and the documentation should say so, because a reader could easily take 6 to include 06:30.

Hours outside 0 to 23 deserve a refusal up front. A start of 25 with an end of 6 would silently shrink the window to the early morning, and the only symptom would be missing nights. An IllegalArgumentException at creation shows the mistake where it is made. An end of 24 is refused as well; an end of 0 expresses the same window, since 8 to 0 reduces to hour >= 8.

The class comment states the 20-to-5 rule as fixed, so it has to speak of a default window, and the comment above the count must stop quoting clock times. Tests should pin the default boundaries at hours 19, 20, 5 and 6, a same-day window at its first hour and at its excluded end hour, equal hours accepting noon, and rejection of -1 and 24. One more should process two nights on one instance with a custom window.

@@ -17,7 +17,7 @@
 
 /**
  * 旧版睡眠算法：每个读数为一个时段(epoch)，按活动量分为安静、轻动、大动三级。
- * 20点至5点间连续 ONSET_EPOCHS 个非大动时段记为入睡；入睡后每个时段记一条：
+ * 入睡时间窗内（默认20点至次日5点59分）连续 ONSET_EPOCHS 个非大动时段记为入睡；入睡后每个时段记一条：
  * 连续 DEEP_EPOCHS 个安静时段后为深睡，大动为起夜，连续 WAKE_EPOCHS 个大动为起床，其余为浅睡。
  * 数据结束时仍在睡眠中，则最后一条记为起床。
  */
@@ -32,17 +32,44 @@
     private static final int WAKE_EPOCHS = 3;
 
     /**
+     * Default onset window, 20:00 through 05:59. The end hour itself is outside the window.
+     */
+    private static final int DEFAULT_NIGHT_START_HOUR = 20;
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
+
+    /**
+     * Onset window of this instance in hours of the day. It is fixed at creation and survives
+     * reset, so it holds for every night the instance processes.
+     */
+    private final int nightStartHour;
+    private final int nightEndHour;
+
+    /**
      * Timestamp of the current epoch, set before processEpoch so that the hour check and each new
      * record use it.
      */
     private long epochTime;
 
-    private LegacySleepAlgo() {
+    private LegacySleepAlgo(int nightStartHour, int nightEndHour) {
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("night window hours must be 0-23: "
+                    + nightStartHour + ", " + nightEndHour);
+        }
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
         reset();
     }
 
     static LegacySleepAlgo create() {
-        return new LegacySleepAlgo();
+        return create(DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Creates an algorithm that accepts sleep onset from nightStartHour up to, but not including,
+     * nightEndHour. The window may cross midnight; equal hours accept onset at any time of day.
+     */
+    static LegacySleepAlgo create(int nightStartHour, int nightEndHour) {
+        return new LegacySleepAlgo(nightStartHour, nightEndHour);
     }
 
     @Override
@@ -93,9 +120,13 @@
     protected void processEpoch(int axis, SleepAlgoVersion type) {
         if (!inBed) {
             int hour = CalendarUtils.getHourOfDay(epochTime);
-            // Counts non-strong epochs from 20:00 through 05:59. A strong epoch or a daytime epoch
-            // restarts the count, so onset needs six in an unbroken row.
-            if (axis < 2 && (hour >= 20 || hour < 6)) {
+            // A window whose start is not before its end crosses midnight, so either bound is enough.
+            boolean inNightWindow = nightStartHour < nightEndHour
+                    ? hour >= nightStartHour && hour < nightEndHour
+                    : hour >= nightStartHour || hour < nightEndHour;
+            // Counts non-strong epochs inside the onset window. A strong epoch or one outside the
+            // window restarts the count, so onset needs six in an unbroken row.
+            if (axis < 2 && inNightWindow) {
                 quietEpochs++;
             } else {
                 quietEpochs = 0;
